The redemption store records a timestamp with every redemption, but nothing can read it back. Callers can only ask whether a player redeemed a code and how many players did, so there is no way to show a player when they claimed a code, or to tell staff when a code was last used. Add read access to those times: when a given player redeemed a given code, and when a code was most recently redeemed by anyone. A code or player with no redemption should be clearly reported as having none, not as time zero.

The store writes three columns on every successful `redeem`: `code_id`, `uuid` and `redeemed_at`, the last taken from the `at` argument. The read side covers only the first two. `hasRedeemed` selects a constant `1` and reports whether a row exists, and `timesRedeemed` counts rows per code. The stored time is written and never read, so the column is dead data from the caller's point of view, even though it is the only record of when a code was claimed.

What I want is two read methods on the store. One answers "when did this player redeem this code" and the other answers "when was this code last redeemed by anybody". Both need a way to say "never", and `OptionalLong` fits that without picking a sentinel. A `-1` or `0` return would collide with what callers might reasonably pass as `at`, since `redeem` accepts any long. Returning an empty value also keeps "has not redeemed" out of the number space entirely.

I am putting these on the class itself rather than on `RedemptionStore`. The interface probably has other implementations or test doubles, and widening it would force all of them to change for a feature that only this SQL-backed store can answer cheaply. Callers that hold the concrete type, like the wiring in `PolaroidMail` which constructs `new SqlRedemptionStore(database)`, can use the new methods directly. Nothing that exists today changes. `hasRedeemed`, `redeem`, `timesRedeemed` and `forget` keep their SQL, their return values and their exception messages.

For the per-player lookup I mirror `hasRedeemed`: same `WHERE code_id = ? AND uuid = ? LIMIT 1`, same parameter order and UUID string form, but selecting `redeemed_at` instead of `1`. If `results.next()` is false the player never redeemed and the answer is empty, otherwise it holds the long in that row. Because `redeem` uses the dialect's insert-ignore over the `code_id, uuid` key, a repeat redeem leaves the first row alone. So the reported time is the time of the first successful call, not the latest attempt. I extend the comment above `redeem` to say the existing `redeemed_at` is kept too, because that is now something callers observe.

The per-code lookup uses `SELECT MAX(redeemed_at) ... WHERE code_id = ?`. The subtle case is an unused code. An aggregate without `GROUP BY` still yields one row, and that row holds SQL NULL. `getLong` turns NULL into `0`, which would claim the code was redeemed at time zero. So after reading the value I check `wasNull()` and return empty in that case. I keep the `results.next()` guard as well, in the same defensive spirit as `timesRedeemed`, and I note in a comment why the NULL check is needed. Both new methods wrap `SQLException` in `StorageException` with the wording the read path already uses, "Could not read redemptions of code ".

Take the sequence the dialect test already runs: `redeem(STEVE, "spring", 1L)` returns true, `redeem(STEVE, "spring", 2L)` returns false, and `redeem(ALEX, "spring", 3L)` returns true. Today the only time-related facts a caller can get are `hasRedeemed(STEVE, "spring")` being true and `timesRedeemed("spring")` being 2. With the new methods, `redeemedAt(STEVE, "spring")` gives 1, not 2, because the second call was skipped. `redeemedAt(ALEX, "spring")` gives 3, and `lastRedeemedAt("spring")` gives 3. For a code nobody has touched, say "autumn", `lastRedeemedAt` gives an empty value, not 0. `redeemedAt(STEVE, "autumn")` is empty too. After `forget(STEVE, "spring")`, `redeemedAt(STEVE, "spring")` becomes empty, because the row is gone.

One gap to keep in mind: nothing visible here says `redeemed_at` is declared NOT NULL. `redeem` always binds it with `setLong`, so rows written through this class always carry a value. The per-player method therefore reads it with `getLong` and no null check, and that is probably fine unless rows are inserted some other way. The class comment gains a sentence about `redeemed_at` so the documented shape of a row matches what is now read. I also add the `OptionalLong` import.

A test should pin down four things. The first-redemption time survives a repeated `redeem`. `lastRedeemedAt` tracks the maximum across players. An unused code yields an empty value from `lastRedeemedAt` rather than zero, which is the NULL case. And `forget` clears the per-player time. Running these against each dialect matters, because insert-ignore goes through a dialect-specific path.

@@ -4,13 +4,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Keeps at most one row per code and player in code_redemptions. Players are stored as their UUID
- * string, and every query matches on that form.
+ * string, and every query matches on that form. Each row also keeps redeemed_at, the time given to
+ * the redeem call that created it, so callers can ask when a player, or anyone at all, redeemed a
+ * code.
  */
 public final class SqlRedemptionStore implements RedemptionStore {
 
@@ -36,7 +39,26 @@
         }
     }
 
-    //Returns whether a new redemption was recorded; an existing one for this player and code is left as it is.
+    /**
+     * Returns when the player redeemed the code, or an empty value if they have not. The time is the
+     * one passed to the first successful {@link #redeem} call for this player and code.
+     */
+    public @NotNull OptionalLong redeemedAt(@NotNull UUID player, @NotNull String codeId) {
+        try (var connection = database.connection();
+             var statement = connection.prepareStatement(
+                 "SELECT redeemed_at FROM code_redemptions WHERE code_id = ? AND uuid = ? LIMIT 1")) {
+            statement.setString(1, codeId);
+            statement.setString(2, player.toString());
+            try (ResultSet results = statement.executeQuery()) {
+                return results.next() ? OptionalLong.of(results.getLong(1)) : OptionalLong.empty();
+            }
+        } catch (SQLException exception) {
+            throw new StorageException("Could not read redemptions of code " + codeId, exception);
+        }
+    }
+
+    //Returns whether a new redemption was recorded; an existing one for this player and code is left as it is,
+    //including its redeemed_at.
     @Override
     public boolean redeem(@NotNull UUID player, @NotNull String codeId, long at) {
         // Both dialects skip the row only when a unique key covers code_id and uuid. Without one,
@@ -73,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the latest time any player redeemed the code, or an empty value if nobody has.
+     */
+    public @NotNull OptionalLong lastRedeemedAt(@NotNull String codeId) {
+        try (var connection = database.connection();
+             var statement = connection.prepareStatement(
+                 "SELECT MAX(redeemed_at) FROM code_redemptions WHERE code_id = ?")) {
+            statement.setString(1, codeId);
+            try (ResultSet results = statement.executeQuery()) {
+                // MAX yields one row even for an unused code, holding NULL, which getLong reads as 0.
+                if (!results.next()) {
+                    return OptionalLong.empty();
+                }
+                long latest = results.getLong(1);
+                return results.wasNull() ? OptionalLong.empty() : OptionalLong.of(latest);
+            }
+        } catch (SQLException exception) {
+            throw new StorageException("Could not read redemptions of code " + codeId, exception);
+        }
+    }
+
     @Override
     public void forget(@NotNull UUID player, @NotNull String codeId) {
         try (var connection = database.connection();
